Tidy up the tap handling in the mission detail sheet. The steps that follow a tap (find the listener if it is still there, tell it, close the sheet) are written out separately for the photo row, for the video row and again for the two device rows, which pick their callback by a bare true or false. The argument keys are also typed as literals although constants for them exist. Anyone adjusting this behaviour must keep all the copies in step. We want each rule stated once, with rows, callbacks, dismissal and stored keys exactly as today.

A tap on any row of this sheet should do the same thing: look up the weakly held listener, call one method on it if it is still reachable, then dismiss. The present code says this three times. The photo row and the video row each carry an anonymous View.OnClickListener with nested null checks, and onDeviceSelected repeats the checks in a shorter form for the two device rows.

The copies agree today, so this is not a bug hunt. The inline handlers go through getListener() and the short form reads the listener field directly, but that getter only returns the field. The only real difference between the two anonymous handlers is one word, onPhotoSelected against onVideoSelected. The trouble is that a reader has to compare all of it line by line to learn that, and a future change to the rule has to land in three places.

The boolean parameter of onDeviceSelected is a second awkwardness. At the wiring site, onDeviceSelected(true) says nothing by itself, so a comment beside it explains that true means video, and another comment inside the method explains the same from the other end. When a flag needs explaining at both ends, the call should simply name what it wants.

The same kind of repetition sits in the arguments. VIDEO_ALLOWED and IMAGE_ALLOWED are declared, yet onViewCreated and createInstance spell out "videoAllowed" and "imageAllowed" themselves, and the comment over the constants warns that the strings must be kept matching by hand. onViewCreated also fetches the Bundle twice and null-checks it twice, once for each flag. Using the constants on both sides makes the warning unnecessary, so I have to rewrite that comment as well, or it would describe literals that are gone.

My plan is one private method, onRowSelected, that holds the whole rule and takes the callback to run. The callback is a small private interface, Selection, with a single method that receives the SelectionListener. Each row then passes a method reference such as SelectionListener::onPhotoSelected or SelectionListener::onVideoFromDeviceSelected. The wiring reads as a table of row to callback, and the two comments explaining the boolean can go.

The obvious alternative is to stretch the existing method with a second boolean, device or capture, beside the video one. That gives four combinations and calls like (false, true), which is worse than what is there. An enum with a switch would name the cases but adds a mapping from constant to method that the method reference already provides. I also considered java.util.function.Consumer, which has exactly the right shape. On Android, though, it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of one method costs a few lines and avoids the question; lambdas themselves are already used on the device rows, so the language level is fine.

Take a tap on the photo capture row with a live listener. At present the anonymous handler gets a non-null reference, get() returns the listener, onPhotoSelected() runs and the sheet is dismissed. With the new lines onRowSelected receives SelectionListener::onPhotoSelected, resolves the same listener, forwards to it, and dismisses. Same single callback, same order. If the callback throws, dismiss() is not reached in either form, so that corner stays as it is too.

Now take the device video row with a listener that has been collected. Today onDeviceSelected(true) sees a non-null WeakReference whose get() returns null, so selectionListener is null, nothing is called and dismiss() runs. After the change the same row calls onRowSelected with SelectionListener::onVideoFromDeviceSelected; selectionListener is again null, forwardTo is never invoked, and dismiss() still runs. A listener that was never set takes the other arm of the conditional and ends identically. The remark that a tap always closes the sheet is worth keeping, so it moves to the dismiss call in the shared method.

For the arguments, consider createInstance(true, false). The Bundle holds true under "videoAllowed" and false under "imageAllowed", and onViewCreated reads those values back, before and after. With no Bundle at all, both flags are false today because their initial values are never overwritten; in the new form arguments != null is false, the && short-circuits, and both are again false. The constants carry exactly the literal strings being replaced, so arguments saved before an update remain readable.

I leave the else branches alone. They hide the rows with plain setVisibility calls, and folding show and hide into one helper would touch the layout side as well without removing any real logic. The photo capture row loses its LinearLayout cast, which is not needed to set a click listener; the device row beside it is already wired without one. LinearLayout is still used for videoSelection and for photoSelection, so its import stays.

Nothing that callers use changes. The mission detail activity implements SelectionListener, creates the dialog through createInstance with the mission's two flags and hands itself over through setListener in a WeakReference; all of those signatures are untouched. onDeviceSelected is private, so replacing it under a new name affects only the rows wired in onViewCreated. Selection is private as well and does not widen the class's surface.

A test should pin the mapping, because with method references the likeliest slip is pairing a row with its neighbour's callback. With both flags true, tapping each of the four rows in a fresh dialog should produce exactly its own callback, none of the other three, and a dismissed sheet. One further case with no listener set should show that the tap still dismisses, and one with createInstance(true, false) should show the photo rows gone and the video rows visible, which also covers the keys being written and read consistently.

@@ -21,8 +21,8 @@
 
 public final class MissionDetailDialog extends BottomSheetDialogFragment {
     /**
-     * These keys must match the literal strings used in onViewCreated and createInstance; if one
-     * changes without the others, that flag reads as false.
+     * Keys of the two flags in the fragment arguments: createInstance writes them and
+     * onViewCreated reads them back.
      */
     private static final String VIDEO_ALLOWED = "videoAllowed";
     private static final String IMAGE_ALLOWED = "imageAllowed";
@@ -62,36 +62,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments, as when the dialog is built without createInstance, leave both flags
         // false and hide every row.
-        boolean videoAllowed = false;
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            videoAllowed = arguments.getBoolean("videoAllowed");
-        }
-        boolean imageAllowed = false;
-        Bundle imageArguments = this.getArguments();
-        if (imageArguments != null) {
-            imageAllowed = imageArguments.getBoolean("imageAllowed");
-        }
+        boolean videoAllowed = arguments != null && arguments.getBoolean(VIDEO_ALLOWED);
+        boolean imageAllowed = arguments != null && arguments.getBoolean(IMAGE_ALLOWED);
 
         if (imageAllowed) {
-            ((LinearLayout)this.getView().findViewById(R.id.selection_photo)).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    WeakReference<SelectionListener> listenerRef = MissionDetailDialog.this.getListener();
-                    if (listenerRef != null) {
-                        MissionDetailDialog.SelectionListener selectionListener = listenerRef.get();
-                        if (selectionListener != null) {
-                            selectionListener.onPhotoSelected();
-                        }
-                    }
-
-                    // Dismisses even when no listener is reachable, so a tap always closes the
-                    // sheet.
-                    MissionDetailDialog.this.dismiss();
-                }
-            });
+            this.getView().findViewById(R.id.selection_photo)
+                    .setOnClickListener(it -> onRowSelected(SelectionListener::onPhotoSelected));
             // The device-upload photo row shares the photo flag, so it appears and hides together
             // with the capture row.
-            this.getView().findViewById(R.id.selection_photo_device).setOnClickListener(it -> onDeviceSelected(false));
+            this.getView().findViewById(R.id.selection_photo_device)
+                    .setOnClickListener(it -> onRowSelected(SelectionListener::onPhotoFromDeviceSelected));
         } else {
             // GONE, so the hidden row also takes no space.
             LinearLayout photoSelection = (LinearLayout)this.getView().findViewById(R.id.selection_photo);
@@ -101,21 +82,9 @@
 
         LinearLayout videoSelection = (LinearLayout)this.getView().findViewById(R.id.selection_video);
         if (videoAllowed) {
-            videoSelection.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    WeakReference<SelectionListener> listenerRef = MissionDetailDialog.this.getListener();
-                    if (listenerRef != null) {
-                        MissionDetailDialog.SelectionListener selectionListener = listenerRef.get();
-                        if (selectionListener != null) {
-                            selectionListener.onVideoSelected();
-                        }
-                    }
-
-                    MissionDetailDialog.this.dismiss();
-                }
-            });
-            // Passing true routes the device row to the video callback.
-            this.getView().findViewById(R.id.selection_video_device).setOnClickListener(it -> onDeviceSelected(true));
+            videoSelection.setOnClickListener(it -> onRowSelected(SelectionListener::onVideoSelected));
+            this.getView().findViewById(R.id.selection_video_device)
+                    .setOnClickListener(it -> onRowSelected(SelectionListener::onVideoFromDeviceSelected));
         } else {
             videoSelection.setVisibility(View.GONE);
             this.getView().findViewById(R.id.selection_video_device).setVisibility(View.GONE);
@@ -123,17 +92,21 @@
 
     }
 
-    // The rows that upload an existing photo or video from the device.
-    private void onDeviceSelected(boolean video) {
-        // Same checks as the inline handlers, in short form: an unset reference or a cleared one
-        // skips the callback.
+    /**
+     * The one SelectionListener callback that belongs to a row.
+     */
+    private interface Selection {
+        void forwardTo(SelectionListener listener);
+    }
+
+    // Every row ends up here, whether it captures or uploads from the device.
+    private void onRowSelected(Selection selection) {
+        // An unset reference or a cleared one skips the callback.
         SelectionListener selectionListener = listener != null ? listener.get() : null;
         if (selectionListener != null) {
-            // true routes to the video callback and false to the photo one, matching the two
-            // places where handlers are wired.
-            if (video) selectionListener.onVideoFromDeviceSelected();
-            else selectionListener.onPhotoFromDeviceSelected();
+            selection.forwardTo(selectionListener);
         }
+        // Dismisses even when no listener is reachable, so a tap always closes the sheet.
         dismiss();
     }
 
@@ -155,8 +128,8 @@
             Bundle args = new Bundle();
             // For example, createInstance(true, false) shows both video rows and hides both photo
             // rows.
-            args.putBoolean("videoAllowed", isVideoAllowed);
-            args.putBoolean("imageAllowed", isImageAllowed);
+            args.putBoolean(VIDEO_ALLOWED, isVideoAllowed);
+            args.putBoolean(IMAGE_ALLOWED, isImageAllowed);
             dialog.setArguments(args);
             return dialog;
         }
